The first server test only checks the comfortable middle of two answers: a closed byte range of a decrypted page, and a search term that hits. Nothing checks a range that runs to the end of the file, or what a search that finds nothing answers. Both cases should be checked.

Today the test asks file/ for a decrypted page with the Range header bytes=100-199. It expects a 206 answer and the same bytes as Arrays.copyOfRange(page, 100, 200). That only exercises a range with both ends given. A viewer that streams a PDF usually asks for the rest of the file with an open-ended range such as bytes=N-. Because the server decrypts as it serves, the last block of the file is where an off-by-one or a padding slip would show. The current check never reaches it. The search check has a similar gap. doSearch is only asked for "coreto", which gives exactly one hit, so nothing says what a term with no hits returns.

I am keeping both additions inside the existing test. It already downloads the publication and has the plain page bytes in hand, and a separate test would have to repeat the whole download. For the range I compute the start from the page length rather than hard-coding an offset, so the expected bytes follow from original() whatever size the stub page has. The closed range just before it already returned 100 bytes from offset 100, so the page holds at least 200 bytes and page.length - 100 cannot be negative.

For a page of length L, the header bytes=(L-100)- must give status 206 and exactly the bytes copyOfRange(page, L-100, L), which is the last 100 bytes. If the server stopped short of the end or appended padding left over from decryption, the arrays would differ. For the search, I use a made-up term that does not occur in the publication. The answer must be status 200 with a body that parses as a JSON array of length 0. An error status or an empty body would fail, and an empty body would fail at the JSONArray parse.

No existing assertion changes. The new checks only extend the first test, and they use Fixture.call in the same two- and three-argument forms the test already uses.

@@ -92,6 +92,13 @@
         Fixture.Answer part = Fixture.call("file/" + PAGES + "/1/page.pdf", null, "bytes=100-199");
         assertEquals(206, part.status);
         assertArrayEquals(Arrays.copyOfRange(page, 100, 200), part.bytes);
+        // A range with no end runs to the last byte. Starting 100 bytes before the end, it must
+        // answer exactly the last 100 bytes, again in a 206 answer. The closed range above shows
+        // the page holds at least 200 bytes, so start is never negative.
+        int start = page.length - 100;
+        Fixture.Answer tail = Fixture.call("file/" + PAGES + "/1/page.pdf", null, "bytes=" + start + "-");
+        assertEquals(206, tail.status);
+        assertArrayEquals(Arrays.copyOfRange(page, start, page.length), tail.bytes);
         assertArrayEquals(original("files/" + PAGES + "/1/coord.txt"), Fixture.call("mapping/" + PAGES + "/1", null).bytes);
 
         // doSearch/<publication id>/<term> answers a JSON array of hits, with pageIndex given as a
@@ -99,6 +106,11 @@
         JSONArray found = new JSONArray(Fixture.call("doSearch/" + PDF + "/coreto", null).body);
         assertEquals(1, found.length());
         assertEquals("1", found.getJSONObject(0).getString("pageIndex"));
+        // A term that appears nowhere in the publication still answers 200 with a JSON array,
+        // just an empty one, rather than an error or an empty body.
+        Fixture.Answer miss = Fixture.call("doSearch/" + PDF + "/zqxjvw", null);
+        assertEquals(200, miss.status);
+        assertEquals(0, new JSONArray(miss.body).length());
     }
 
     @Test
